Selections made on the contact-group picker leak back into the group lists the caller passes in. Toggling a group and then pressing Cancel still leaves that group's selected state on the shared list, so the next time the picker opens it shows the cancelled choice rather than what the contact really has. Pressing Done without touching anything can then silently drop or add groups. Cancel should really discard the toggles, and every opening should start from the selection that was passed in. Rotation and pause should still keep the toggles.

Today the picker uses the caller's records as its table rows. In reloadData, each map in customCategoriesList and globalCategoriesList that has no "C" key gets the display keys written into it: "C", "V", "TC", "VA" and a "SELECTED" flag. The flag is worked out by comparing the record's LIST_NAME with the "V" entries of VALUES1 or VALUES2 in data. Those same maps go into flattenedCells. didSelectRow flips "SELECTED" on them, and done reads "SELECTED" back from the two lists. The field comment says this outright: a toggle on screen changes the same map that done reads.

The trouble is the `!cell.containsKey("C")` guard. It exists so that toggles survive a pause, because onResume rebuilds the table on every resume. But the maps belong to the caller. newInstance hands the lists over through the data manager, and the callers pass lists they hold themselves. One of them passes an entry taken out of a detailLists map, so the same list objects are probably reused on every opening. Once a record has been through reloadData it keeps its "C". On every later opening, its "SELECTED" is taken as it stands and never recomputed from data.

Here is a concrete case. A global record has LIST_NAME "12" and LIST_VALUE "Buyers", and data's VALUES2 holds {V:"12", D:"Buyers"}. On the first opening the row is selected. The user unticks it and presses Cancel. cancel pops the fragment without touching data, but the record now holds SELECTED false. On the next opening the row carries "C", so it is shown unticked even though VALUES2 still lists "12". If the user presses Done without touching anything, done clears VALUES2 and refills it from the flags, and "Buyers" is silently removed. The same staleness hits a caller that opens the picker for a second contact with the same lists: the first contact's ticks show up, and are written back, for the second.

The fix I want is for the picker's rows to be its own. The caller's records stay as they were handed over. Selection lives only in rows the fragment builds for itself, and done is the only path by which selection reaches the caller, through data. I will add two row lists, customCategoryCells and globalCategoryCells, next to the record lists. The record lists keep their names and roles, because addCategory still prepends the new group to customCategoriesList and the saved-state keys for them stay as they are.

Rows are built by copying each record into a new HashMap and then adding the display keys, starting with SELECTED false. The matching against VALUES1 or VALUES2 is unchanged: the first entry whose "V" equals the record's LIST_NAME sets SELECTED true and ends the search. Because the row is a copy, it also carries LIST_NAME and LIST_VALUE. done can therefore keep reading exactly those keys, and the {V, D} entries it writes are the same as before. The only change to done is that it walks the row lists instead of the record lists.

I considered a narrower alternative that the code itself invites: snapshot the SELECTED flags in onCreate and put them back in cancel. That would not cover the system back button, which pops the back stack without going through cancel. It also would not fix the case where a caller's data changes between openings, because the guard would still skip recomputation. Stripping "C" from the records at creation time is another option, but it still writes into caller-owned maps while the screen is open. Copies make the ownership plain.

The rows must be built once per screen, not once per resume. Otherwise a pause would throw the toggles away, which is the one thing the guard achieved. reloadData therefore builds customCategoryCells and globalCategoryCells only when they are null. After that it just clears flattenedCells and assembles it from the header, the add cell, the custom rows, the second header and the global rows. The order is unchanged. With 2 custom and 3 global groups there are still 8 rows, and the adapter-creation and notifyDataSetChanged path is untouched. The old local `values` variable and the duplicated loops go away, and two private helpers build the rows: buildCategoryCells for a list and buildCategoryCell for one record.

Recreation needs the row lists too. onSaveInstanceState stores them in InstanceStateHelper under the same generated key, next to flattenedCells, and restoreSavedInstanceState reads them back before the key is deleted. If the state was saved before any resume built the rows, the restore probably yields null, and reloadData then builds the rows from the restored records and data. That is the right starting point.

addCategory has to follow the split. On success it now builds a plain record holding only LIST_VALUE and LIST_NAME, both set from the add cell's text at response time as before, and prepends it to customCategoriesList. It then makes a row from that record through buildCategoryCell, marks the row SELECTED true, and prepends the row to customCategoryCells. The same row is inserted into flattenedCells right after the add cell. Index 0 of the custom rows maps to the position just after the add cell, so the notifyItemInserted and notifyItemChanged calls keep the same positions. A later reloadData puts the row in the same place.

There is one difference a caller could notice. The record that addCategory adds to the caller's list no longer carries display keys or a SELECTED flag, and the caller's existing records no longer gain them either. From the listener signature, callers get the result through didUpdateCategories(data), so they probably never read SELECTED off the list. I will still check the call sites. The new group's record in the caller's list means the server-side group is known next time even after Cancel. Whether it is ticked then depends, correctly, on whether Done put it into VALUES1.

Some edge cases need thought. A record that carries stale display keys from an earlier session is still fine, because the copy overwrites "C", "V", "TC", "VA" and "SELECTED". Two records with identical content would produce two equal row maps. That was already true, and whatever indexOfCellInFlattenedCells does with it is unchanged. addCategory and didSelectRow can only run once reloadData has built the rows, since the add cell and the selectable rows exist only from then on, so the row lists are not null there.

Several comments become false and need rewriting: the field comment about shared maps, the onResume note about "C" keeping SELECTED, the cancel note, the didSelectRow note about the shared map, and the addCategory note saying the new group "already has C so reloadData keeps it as is".

A test should pin down several behaviours. Take the "Buyers" record with VALUES2 holding "12". Untick it, cancel, and open the picker again with the same list objects: the row must show as selected, and the record map must have no "SELECTED" or "C" key. In the same setup, pressing Done with no toggles must leave VALUES2 holding {V:"12", D:"Buyers"}. Untick, pause and resume, and the row must stay unticked. After a recreation the toggles must also survive through the restored row lists. Finally, a successful addCategory must leave a two-key record at the front of the caller's custom list and a selected row at position 2 of the table.

@@ -58,11 +58,18 @@
     private View mView;
     private RecyclerView table;
     /**
-     * Each map is both a source record (LIST_NAME, LIST_VALUE) and, once reloadData has added its
-     * display keys, a table row, so a toggle on screen changes the same map that done reads.
+     * Source records (LIST_NAME, LIST_VALUE) as handed over by the caller; the fragment reads them
+     * to build its rows but writes no display keys or selection flags into them.
      */
     private ArrayList<HashMap<String, Object>> globalCategoriesList;
     private ArrayList<HashMap<String, Object>> customCategoriesList;
+    /**
+     * Table rows copied from the source records, one per record and in the same order. SELECTED
+     * lives only here, so toggles reach the caller only through done writing them into data, and
+     * are dropped when the screen is left any other way.
+     */
+    private ArrayList<HashMap<String, Object>> globalCategoryCells;
+    private ArrayList<HashMap<String, Object>> customCategoryCells;
     private OnFragmentInteractionListener mListener;
     private int primaryColor;
     private String optionalGlobalCategoriesLabel;
@@ -158,8 +165,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rows are rebuilt on every resume; maps that already carry "C" keep their SELECTED flag,
-        // so toggles made before a pause survive instead of being recomputed from data.
+        // The table is reassembled on every resume from row lists that are built only once per
+        // screen, so toggles made before a pause survive instead of being recomputed from data.
         reloadData();
     }
 
@@ -189,6 +196,12 @@
         if (flattenedCells != null) {
             InstanceStateHelper.saveArrayList(instanceStateKey, "flattenedCells", flattenedCells);
         }
+        if (customCategoryCells != null) {
+            InstanceStateHelper.saveArrayList(instanceStateKey, "customCategoryCells", customCategoryCells);
+        }
+        if (globalCategoryCells != null) {
+            InstanceStateHelper.saveArrayList(instanceStateKey, "globalCategoryCells", globalCategoryCells);
+        }
     }
 
     private void restoreSavedInstanceState(Bundle savedInstanceState) {
@@ -199,6 +212,8 @@
                 globalCategoriesList = InstanceStateHelper.restoreArrayList(instanceStateKey, "globalCategoriesList");
                 data = InstanceStateHelper.restoreHashMap(instanceStateKey, "data");
                 flattenedCells = InstanceStateHelper.restoreArrayList(instanceStateKey, "flattenedCells");
+                customCategoryCells = InstanceStateHelper.restoreArrayList(instanceStateKey, "customCategoryCells");
+                globalCategoryCells = InstanceStateHelper.restoreArrayList(instanceStateKey, "globalCategoryCells");
                 // The helper entries and the key are dropped after one restore, so the same saved
                 // state is not read twice.
                 InstanceStateHelper.deleteWithInstanceStateKey(instanceStateKey);
@@ -241,7 +256,8 @@
         VPLog.d(_TAG, "--- Start cancel ---");
         KeyboardHelper.hide(getActivity());
         // Leaves data untouched and does not call the listener, so toggles made on screen are not
-        // reported.
+        // reported; they live only in this screen's rows, so the caller's lists come back as they
+        // were handed over and the next opening starts again from data.
         getFragmentManager().popBackStack();
     }
 
@@ -271,7 +287,8 @@
         // Global picks go to VALUES2 as V = LIST_NAME and D = LIST_VALUE, the same V that
         // reloadData compares against LIST_NAME; for example, a selected row with LIST_NAME "12"
         // and LIST_VALUE "Buyers" becomes {V:"12", D:"Buyers"} and opens as selected next time.
-        for (HashMap<String, Object> cell: globalCategoriesList) {
+        // The rows are this screen's copies of the records, so they carry the same two keys.
+        for (HashMap<String, Object> cell: globalCategoryCells) {
             if (HashMapHelper.getBoolean(cell, "SELECTED")) {
                 HashMap<String, Object> selectedCategory = new HashMap<>();
                 selectedCategory.put("V", HashMapHelper.getString(cell, "LIST_NAME"));
@@ -280,7 +297,7 @@
             }
         }
 
-        for (HashMap<String, Object> cell: customCategoriesList) {
+        for (HashMap<String, Object> cell: customCategoryCells) {
             if (HashMapHelper.getBoolean(cell, "SELECTED")) {
                 HashMap<String, Object> selectedCategory = new HashMap<>();
                 selectedCategory.put("V", HashMapHelper.getString(cell, "LIST_NAME"));
@@ -308,7 +325,14 @@
             flattenedCells.clear();
         }
 
-        ArrayList<HashMap<String, Object>> values;
+        // The selectable rows are built once per screen from the records and data and then kept,
+        // so later reloads reuse them with their current SELECTED flags.
+        if (customCategoryCells == null) {
+            customCategoryCells = buildCategoryCells(customCategoriesList, HashMapHelper.getArrayList(data, "VALUES1"));
+        }
+        if (globalCategoryCells == null) {
+            globalCategoryCells = buildCategoryCells(globalCategoriesList, HashMapHelper.getArrayList(data, "VALUES2"));
+        }
 
         HashMap<String, Object> cell0 = new HashMap<>();
         cell0.put("C", "VPSimpleItemTableViewCell");
@@ -325,26 +349,7 @@
         addCustomCategoryCell.put("V", "");
         flattenedCells.add(addCustomCategoryCell);
 
-        values = HashMapHelper.getArrayList(data, "VALUES1");
-        for (HashMap<String, Object> cell: customCategoriesList) {
-            // Only rows not yet given a "C" are set up here; for them SELECTED starts false and
-            // turns true when some VALUES1 entry's "V" equals the row's LIST_NAME, with the first
-            // match ending the search.
-            if (!cell.containsKey("C")) {
-                cell.put("C", "VPSelectableSimpleItemTableViewCell");
-                cell.put("V", HashMapHelper.getString(cell, "LIST_VALUE"));
-                cell.put("TC", Color.BLACK);
-                cell.put("VA", "didSelectRow");
-                cell.put("SELECTED", false);
-                for (HashMap<String, Object> v: values) {
-                    if (HashMapHelper.getString(v, "V").equals(HashMapHelper.getString(cell, "LIST_NAME"))) {
-                        cell.put("SELECTED", true);
-                        break;
-                    }
-                }
-            }
-            flattenedCells.add(cell);
-        }
+        flattenedCells.addAll(customCategoryCells);
 
         HashMap<String, Object> cell1 = new HashMap<>();
         cell1.put("C", "VPSimpleItemTableViewCell");
@@ -353,24 +358,7 @@
         cell1.put("TS",20);
         flattenedCells.add(cell1);
 
-        // Same setup for the global rows, matched against VALUES2 instead of VALUES1.
-        values = HashMapHelper.getArrayList(data, "VALUES2");
-        for (HashMap<String, Object> cell: globalCategoriesList) {
-            if (!cell.containsKey("C")) {
-                cell.put("C", "VPSelectableSimpleItemTableViewCell");
-                cell.put("V", HashMapHelper.getString(cell, "LIST_VALUE"));
-                cell.put("TC", Color.BLACK);
-                cell.put("VA", "didSelectRow");
-                cell.put("SELECTED", false);
-                for (HashMap<String, Object> v: values) {
-                    if (HashMapHelper.getString(v, "V").equals(HashMapHelper.getString(cell, "LIST_NAME"))) {
-                        cell.put("SELECTED", true);
-                        break;
-                    }
-                }
-            }
-            flattenedCells.add(cell);
-        }
+        flattenedCells.addAll(globalCategoryCells);
 
         // The layout manager is set on every reload, but the adapter is created only once and only
         // told to refresh afterwards.
@@ -386,13 +374,47 @@
 
     }
 
+    /**
+     * Builds one selectable row per record, in the records' order. SELECTED starts false and turns
+     * true when some entry of values has a "V" equal to the record's LIST_NAME, with the first
+     * match ending the search.
+     */
+    private ArrayList<HashMap<String, Object>> buildCategoryCells(ArrayList<HashMap<String, Object>> categories, ArrayList<HashMap<String, Object>> values) {
+        ArrayList<HashMap<String, Object>> cells = new ArrayList<>();
+        for (HashMap<String, Object> category: categories) {
+            HashMap<String, Object> cell = buildCategoryCell(category);
+            for (HashMap<String, Object> v: values) {
+                if (HashMapHelper.getString(v, "V").equals(HashMapHelper.getString(category, "LIST_NAME"))) {
+                    cell.put("SELECTED", true);
+                    break;
+                }
+            }
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /**
+     * Copies a record into a new, unselected row with the display keys added; the record itself
+     * is left as it was handed over.
+     */
+    private HashMap<String, Object> buildCategoryCell(HashMap<String, Object> category) {
+        HashMap<String, Object> cell = new HashMap<>(category);
+        cell.put("C", "VPSelectableSimpleItemTableViewCell");
+        cell.put("V", HashMapHelper.getString(category, "LIST_VALUE"));
+        cell.put("TC", Color.BLACK);
+        cell.put("VA", "didSelectRow");
+        cell.put("SELECTED", false);
+        return cell;
+    }
+
     // Invoked by name through the cell's "VA" action
     @SuppressWarnings("unused")
     public void didSelectRow(HashMap<String, Object> cell) {
         VPLog.d(_TAG, "--- Start didSelectRow ---");
         boolean selected = HashMapHelper.getBoolean(cell,"SELECTED");
         // The position is looked up before the flag flips so only that row is redrawn; the flipped
-        // flag lives in the shared map that done later reads.
+        // flag lives in this screen's row, which done later reads, not in the caller's record.
         int position = VPUtil.indexOfCellInFlattenedCells(cell, flattenedCells);
         cell.put("SELECTED", !selected);
         CellAdapter adapter = (CellAdapter) table.getAdapter();
@@ -425,26 +447,26 @@
                         HashMapHelper.jsonObjectToHashMap(jsonObject);
 
                         HashMap<String, Object> customCategory = new HashMap<>();
-                        // The new group uses the add cell's text at response time as both
-                        // LIST_VALUE and LIST_NAME, already has "C" so reloadData keeps it as is,
-                        // and starts selected; it goes to the front of the custom list.
+                        // The new group's record uses the add cell's text at response time as
+                        // both LIST_VALUE and LIST_NAME and goes to the front of the custom list.
                         customCategory.put("LIST_VALUE", HashMapHelper.getString(cell, "V"));
                         customCategory.put("LIST_NAME", HashMapHelper.getString(cell, "V"));
-                        customCategory.put("C", "VPSelectableSimpleItemTableViewCell");
-                        customCategory.put("V", HashMapHelper.getString(cell, "V"));
-                        customCategory.put("TC", Color.BLACK);
-                        customCategory.put("VA", "didSelectRow");
-                        customCategory.put("SELECTED", true);
                         customCategoriesList.add(0, customCategory);
+
+                        // Its row starts selected and goes to the front of the custom rows, where
+                        // reloadData keeps it.
+                        HashMap<String, Object> customCategoryCell = buildCategoryCell(customCategory);
+                        customCategoryCell.put("SELECTED", true);
+                        customCategoryCells.add(0, customCategoryCell);
 
                         // Clears the typed text so the add cell shows an empty field once redrawn.
                         cell.put("V","");
 
                         int position = VPUtil.indexOfCellInFlattenedCells(cell, flattenedCells);
-                        // Inserting right after the add cell matches putting the group at index 0
-                        // of the custom list; with the add cell at 1, the new row lands at 2, as a
+                        // Inserting right after the add cell matches putting the row at index 0
+                        // of the custom rows; with the add cell at 1, the new row lands at 2, as a
                         // fresh reloadData would place it.
-                        flattenedCells.add(position + 1, customCategory);
+                        flattenedCells.add(position + 1, customCategoryCell);
 
                         CellAdapter adapter = (CellAdapter) table.getAdapter();
                         if (adapter != null) {
